The count badge on the shopping list button always prints the full number, however large it is. A list with 1250 items puts four digits into a small badge meant for one or two. Integrators need to set a highest number for the badge to print, with anything above it shortened in the familiar "99+" form. The limit should be part of the badge style and adjustable on a single button, taking effect at once on a visible badge. Zero or negative limits should be refused. Assistive technology should still get the exact count. Without a limit, the badge must look as it does today.

The badge text comes from one place. In setItemsCount, a count above zero is turned into a string with count.toString() and written straight to the badge text view, after which the badge is faded in. Nothing between the incoming number and the text considers how long the result is, so a count of 3 gives "3" and a count of 1250 gives "1250".

That is fine for small lists, but the badge is an overlay on a button and probably has room for only a couple of digits. The usual answer is to stop counting at some point and show a plus sign. The badge style has no way to ask for that: its options end at colours, text size and font. Shrinking the text size in the style is the nearest thing an integrator can do now, and it makes every small count harder to read for the sake of the rare large one.

The natural home for the option is ItemsCountBadgeStyle, because it already describes how the badge looks and its other optional values, textSize and font, default to null. I add maxCount there in the same way, last in the list and null by default. The stylesheet builds this style with no arguments at all, and that call keeps compiling and keeps meaning that there is no limit.

The style alone is not quite enough. The file header says styling runs once at construction, so a button that already exists never learns about a different stylesheet. A screen that places the button in a tighter spot than usual would have no way to ask for a lower limit. I therefore put the working value on the button itself, as a public maxItemsCount property, and let the style supply its starting value when the badge style is applied.

I considered doing the shortening inside setItemsCount, with a second parameter for the limit. That would make every caller that reports a count also carry a display decision, and the scanning code that probably feeds the count has no reason to know how wide the badge is. Keeping the signature as it is leaves those callers alone, and the rule for display stays with the view that does the displaying.

A limit that can change while the badge is visible means the button has to remember the real count. Reading it back from the text view does not work, because "99+" no longer says whether there are 100 or 1250 items. So I keep the last accepted count in a private itemsCount field, and both setItemsCount and the maxItemsCount setter go through one function that writes the text. With a count of 120 and a limit of 99 the badge reads "99+"; raising the limit to 999 rewrites it to "120" without anyone reporting the count again.

The comparison needs to be strict. With a limit of 99, a count of 99 must print "99", since the number is exact and fits; only 100 and above become "99+". The plus sign then means precisely that there are more than the number printed. If I shortened at the limit itself, "99+" would also stand for exactly 99, which is misleading for no gain.

Concretely, under the present lines setItemsCount(1250) writes "1250". Under the new lines, with maxItemsCount at 99, it writes "99+". With maxItemsCount left at null it still writes "1250", because the limit check fails on null and the exact string is used. A call with 3 writes "3" in all of these cases, and the fade-in call after the text is unchanged.

Shortening loses information, which matters most to someone who hears the badge rather than sees it. When the text is shortened I set the exact count as the text view's content description, so 1250 items are still available as "1250" next to the visible "99+". When the count is printed in full, the description goes back to whatever the layout gave the view. I read that value once, right after inflation, because I should not assume it is null, and a leftover "1250" on a badge that now reads "3" would be wrong.

Zero and negative counts need care, since their behaviour is documented. Zero hides the badge and leaves the old text behind its zero alpha; I keep that and only record that the count is now zero. A negative count matches neither branch today and changes nothing, so it must not overwrite the stored count either. If it did, a later change of limit would act on a number the badge never accepted. After 120 followed by -1, the stored value is still 120.

The stored zero also settles what happens when the limit changes while the badge is hidden. There is nothing worth rewriting then, so the setter writes text only for a count above zero, and the next positive count picks up the new limit anyway. The same condition covers construction: the style is applied while the count is still zero, so assigning the limit from the style does not put a stray "0" into the badge.

A limit of zero or less makes no sense, as it would turn every positive count into something like "0+". I reject it with require in the setter, before the field is assigned, so a refused value leaves the earlier limit in place. Because the style value goes through the same setter, a bad maxCount in a stylesheet fails when the button is built, with a message that names the value. A second check in the style class would only repeat this one.

Initialisation order deserves attention in Kotlin. Property initialisers and init blocks run in the order they are written, so the new fields have to stand above the init block. If they came after it, a limit taken from the style would be reset to null by the initialiser a moment later. Placing them directly below binding satisfies this, and it also lets the layout's description be read from the inflated badge text. The header and the comment on setItemsCount have to change too, since the count method is no longer the only way to affect the badge.

Tests should pin the boundary first: with a limit of 99, counts of 99, 100 and 1250 give "99", "99+" and "99+", and 1250 without a limit gives "1250". Next comes the live change, where 120 under a limit of 99 becomes "120" once the limit is cleared, with the description back to its first value. A negative count between two limit changes should leave the earlier count in force, and a limit of 0 should throw IllegalArgumentException and keep the previous limit. One case with a stylesheet that sets maxCount would confirm that the value survives construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping-list button with a count badge drawn over it, styled from the global
  * stylesheet. The constructor inflates the layout, sets the default icon, hides the badge at once
- * and applies the stylesheet style. After that, callers drive the badge only through
- * setItemsCount, which fades and scales it in or out. Styling runs once at construction, so later
- * stylesheet changes do not reach an existing button.
+ * and applies the stylesheet style. After that, callers drive the badge through setItemsCount,
+ * which fades and scales it in or out, and through maxItemsCount, which limits the number it
+ * prints. Styling runs once at construction, so later stylesheet changes do not reach an existing
+ * button; its limit can still be changed through maxItemsCount.
  */
 package com.lorrilix.core.shopping_list
 
@@ -31,6 +32,37 @@
      * Passing this as the parent attaches the inflated button and badge directly to this layout.
      */
     private val binding = ScLayoutShoppingListButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The description the layout gives the badge text, if any. It is put back whenever the badge
+     * prints the exact count again.
+     */
+    private val defaultBadgeDescription: CharSequence? = binding.badgeText.contentDescription
+
+    /**
+     * The last count the badge accepted. It is kept in full, because a shortened badge text no
+     * longer tells the real number. Negative counts are never stored.
+     */
+    private var itemsCount = 0
+
+    /**
+     * The highest number the badge prints. A larger count is shortened, for example 100 shows
+     * "99+" with a limit of 99, while 99 still shows "99". Null prints every count in full.
+     *
+     * The initial value comes from the badge style. A new value applies at once to a visible
+     * badge. Zero and negative limits are rejected with an IllegalArgumentException.
+     */
+    // Must stay above the init block, otherwise this initializer would overwrite the limit that
+    // applyStyle takes from the style.
+    var maxItemsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemsCount must be positive, but was $value" }
+            field = value
+            // A hidden badge has no count to rewrite, the next positive count uses the new limit.
+            if (itemsCount > 0) {
+                updateItemsCountBadgeText()
+            }
+        }
 
     init {
         // The default icon must be set before applyStyle, because applyStyle replaces it only when
@@ -51,18 +83,21 @@
     }
 
     /**
-     * A positive count writes the number and fades the badge in, for example 3 shows "3". Zero
-     * hides the badge but leaves the old text behind its zero alpha. A negative count matches
-     * neither branch and changes nothing.
+     * A positive count writes the number and fades the badge in, for example 3 shows "3". A count
+     * above [maxItemsCount] is shortened to that limit followed by a plus sign. Zero hides the
+     * badge but leaves the old text behind its zero alpha. A negative count matches neither branch
+     * and changes nothing, so the count set before it stays in force.
      */
     fun setItemsCount(count: Int) {
         when {
             count > 0 -> {
-                getItemsCountBadgeTextView().text = count.toString()
+                itemsCount = count
+                updateItemsCountBadgeText()
                 setCartBadgeVisibility(true, true)
             }
 
             count == 0 -> {
+                itemsCount = 0
                 setCartBadgeVisibility(false, true)
             }
         }
@@ -79,6 +114,25 @@
             .start()
     }
 
+    /**
+     * Writes the stored count to the badge, shortened when it is above the limit. A shortened
+     * badge carries the exact count as its content description, so that assistive technology does
+     * not lose the real number.
+     */
+    private fun updateItemsCountBadgeText() {
+        val limit = maxItemsCount
+        val exactCount = itemsCount.toString()
+        val badgeTextView = getItemsCountBadgeTextView()
+        if (limit != null && itemsCount > limit) {
+            val shortenedCount = "$limit$ITEMS_COUNT_OVERFLOW_SUFFIX"
+            badgeTextView.text = shortenedCount
+            badgeTextView.contentDescription = exactCount
+        } else {
+            badgeTextView.text = exactCount
+            badgeTextView.contentDescription = defaultBadgeDescription
+        }
+    }
+
     private fun applyStyle(shoppingListenButtonStyle: ShoppingListButtonStyle) {
         // Button colours, corners and border come from the ButtonStyle part of the style.
         binding.button.applyButtonStyle(shoppingListenButtonStyle)
@@ -111,6 +165,8 @@
             strokeColor = shoppingListButtonStyle.borderColor
                 ?: ContextCompat.getColor(context, android.R.color.transparent)
         }
+        // The style only supplies the starting limit, callers can replace it on a single button.
+        maxItemsCount = itemsCountBadgeStyle.maxCount
         getItemsCountBadgeTextView().setTextColor(itemsCountBadgeStyle.textColor)
         itemsCountBadgeStyle.font?.let {
             getItemsCountBadgeTextView().typeface = ResourcesCompat.getFont(context, it)
@@ -126,6 +182,13 @@
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
         binding.button.setOnClickListener(clickListener)
+    }
+
+    private companion object {
+        /**
+         * Follows the limit when the real count is higher, as in "99+".
+         */
+        const val ITEMS_COUNT_OVERFLOW_SUFFIX = "+"
     }
 
     class ShoppingListButtonStyle(backgroundColor: Int,
@@ -148,6 +211,10 @@
         /**
          * The default colours are resolved through ContextProvider.context when this object is
          * built, so that context must already be available.
+         *
+         * maxCount is the highest number the badge prints before it shortens the count, for
+         * example 99 turns 100 into "99+". It must be positive, which is checked when the style is
+         * applied to a button. Null, the default, prints every count in full.
          */
         class ItemsCountBadgeStyle(
             val backgroundColor: Int = ContextCompat.getColor(
@@ -159,6 +226,7 @@
                 R.color.sc_high_contrast_on_payment
             ),
             val textSize: Float? = null,
-            val font: Int? = null)
+            val font: Int? = null,
+            val maxCount: Int? = null)
     }
 }
